The checks for the protocol helpers cover only the simplest cases. The advertisement filter is tested with just one 16-bit list type and one 128-bit list type. Nothing checks that the UUID's byte order matters, or that bytes inside a field that is not a service list are ignored. The time-stamp check never reaches the ends of the year or a leap day. The JSON check does not show what happens to bytes that follow an embedded zero. These rules decide which devices the app connects to and how records are keyed, so the tests should pin them down.

Today the advertisement check builds two packets. The first, adv16, carries a flags record and then an incomplete 16-bit list (type 0x02) holding 0x180D and 0x0AF0. The second, adv128, is a complete 128-bit list (type 0x07) filled by an inline loop that writes the UUID's halves in little endian order. It then shows that a record overrunning the packet is not read and that a null packet gives false. The 16-bit complete list type (0x03) appears only in the overrun case, where the answer is false anyway. The 128-bit incomplete type (0x06) never appears. So a parser that recognised only 0x02 and 0x07 would pass.

Two other weaknesses stand out. The service bytes in adv16 are written F0 0A. Nothing shows that the reversed pair 0A F0, which is the big-endian reading, is rejected. Nothing shows either that the parser looks only inside service-list fields. A parser that scanned the whole packet for the bytes F0 0A would pass every current case but the overrun one. A manufacturer-data record (type 0xFF) that happens to contain those bytes is exactly what a nearby device could broadcast. Under a correct parser, a packet of {2, 0x01, 0x06, 5, 0xFF, 0x59, 0x00, 0xF0, 0x0A, 0, 0} gives false. A byte-scanning parser would give true. The new case tells the two apart.

For the 128-bit form I want more than one packet, and repeating the eight-step loop for each would be noisy. I am moving that loop into a private static helper that writes a UUID at a given offset. It keeps the same little endian order: the lowest byte of the least significant half comes first, and the most significant half fills the next eight bytes. The comment that explained the order sits on the helper now, with the offsets stated relative to the start of the UUID. The existing adv128 packet is filled through the helper at offset 2, which gives the same bytes at indexes 2 to 17 as before. That assertion therefore keeps its meaning.

With the helper in place, the 128-bit cases become short. An incomplete list (0x06) holding AF0 must match. A complete list holding 00000af6 on the base UUID must not. The second case mirrors the existing 16-bit negative case for 0x0AF6, so both forms reject a neighbouring service. For the 16-bit form I add a complete list {3, 0x03, 0xF0, 0x0A}, which must match. I also add the byte-swapped {3, 0x03, 0x0A, 0xF0}, which reads as 0xF00A and must not match. These records are exactly as long as their length bytes claim, so the overrun rule cannot be what decides them.

For the stamps, the current test uses August only. The month shift from 1-based to Calendar's 0-based matters most at the ends of the year. An off-by-one there either wraps into the neighbouring year, since Calendar is lenient, or lands on the wrong month. I reuse the existing Calendar after a clear(). I check that dateToStamp(2016, 1, 1, 0, 0, 0) equals Calendar.JANUARY 1 at midnight. I also check that 2017-01-01 00:00:00 minus 2016-12-31 23:59:59 is exactly 1000 ms. With a correct shift that difference is one second. If month 12 were passed straight to Calendar, it would roll into January 2017 and the difference would be about minus one month.

I also add the leap day. 2016-03-01 minus 2016-02-29 at midnight should be 24 × 60 × 60 × 1000 ms. Neither pair of dates straddles a daylight-saving change in the zones I can think of, so the default time zone should not disturb the exact numbers. The 90000 ms case already relies on the same assumption. These lines go before the getMonth assertion, which keeps its own fresh Calendar instance.

For the byte helpers, the existing test pads with zeros after the JSON and reads it back. That shows trailing padding is dropped. It does not show that reading stops at the first zero even when real characters follow. {'a', 'b', 0, 'c', 'd'} should give "ab". Reading the unpadded bytes from getJsonByte should still give the whole JSON. That holds whether or not getJsonByte appends its own terminator, so it does not depend on a detail I have not confirmed.

For hex, the current case covers 08, 04 and FF. I add 0x00, 0x7F and 0x80, which should give "00 7F 80". That pins the zero-padding of the single zero byte and both sides of the sign boundary, using the same separator and upper-case style that the existing expectation shows.

No production code changes, and nothing is loosened. Every existing assertion stays as it is, including the adv128 one, which only changes how its packet is built. The only new member is the private helper, and no other file can reach it. No new imports are needed, because UUID and Calendar are already imported.

@@ -26,6 +26,19 @@
 	 */
 	private static final UUID AF0 = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Writes {@code uuid} into {@code adv} at {@code offset} in the little endian order an
+	 * advertisement uses: the lowest byte of the least significant half goes first, and the most
+	 * significant half fills the following eight bytes.
+	 */
+	private static void putUuid128(byte[] adv, int offset, UUID uuid) {
+		long msb = uuid.getMostSignificantBits(), lsb = uuid.getLeastSignificantBits();
+		for (int i = 0; i < 8; i++) {
+			adv[offset + i] = (byte) (lsb >>> (8 * i));
+			adv[offset + 8 + i] = (byte) (msb >>> (8 * i));
+		}
+	}
+
 	@Test
 	public void jsonBytesAreUtf8AndReadBackUpToTheFirstZero() {
 		String json = "{\"name\":\"手环\"}";
@@ -35,6 +48,10 @@
 		byte[] padded = new byte[bytes.length + 4];
 		System.arraycopy(bytes, 0, padded, 0, bytes.length);
 		assertEquals(json, ByteDataConvertUtil.bytetoString(padded));
+		// Without any padding the whole array is read.
+		assertEquals(json, ByteDataConvertUtil.bytetoString(bytes));
+		// Bytes after an embedded zero are not read, even when they are not padding.
+		assertEquals("ab", ByteDataConvertUtil.bytetoString(new byte[] {'a', 'b', 0, 'c', 'd'}));
 		assertEquals("", ByteDataConvertUtil.bytetoString(null));
 		assertEquals("", ByteDataConvertUtil.bytetoString(new byte[0]));
 		assertArrayEquals(new byte[] {(byte) 0xE6, (byte) 0x89, (byte) 0x8B},
@@ -44,6 +61,8 @@
 		assertArrayEquals("ab".getBytes(), ByteDataConvertUtil.StringToByte("ab", "no-such-charset"));
 		assertEquals(0, ByteDataConvertUtil.StringToByte(null, "UTF-8").length);
 		assertEquals("08 04 FF", ByteDataConvertUtil.bytesToHexString(new byte[] {8, 4, (byte) 0xFF}));
+		// Every byte is two upper-case digits, including 0x00 and both sides of the sign boundary.
+		assertEquals("00 7F 80", ByteDataConvertUtil.bytesToHexString(new byte[] {0, 0x7F, (byte) 0x80}));
 	}
 
 	@Test
@@ -56,6 +75,16 @@
 		long start = TimeUtils.dateToStamp(2016, 8, 6, 10, 0, 0);
 		assertEquals(c.getTimeInMillis(), start);
 		assertEquals(90000, TimeUtils.dateToStamp(2016, 8, 6, 10, 1, 30) - start);
+		// The 1-based month holds at both ends of the year: 1 is January, and with 12 as December
+		// the last second of 2016 lies one second before the first second of 2017.
+		c.clear();
+		c.set(2016, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals(c.getTimeInMillis(), TimeUtils.dateToStamp(2016, 1, 1, 0, 0, 0));
+		assertEquals(1000, TimeUtils.dateToStamp(2017, 1, 1, 0, 0, 0)
+				- TimeUtils.dateToStamp(2016, 12, 31, 23, 59, 59));
+		// 2016 is a leap year, so 29 February is a day of its own and 1 March follows it.
+		assertEquals(24L * 60 * 60 * 1000, TimeUtils.dateToStamp(2016, 3, 1, 0, 0, 0)
+				- TimeUtils.dateToStamp(2016, 2, 29, 0, 0, 0));
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, TimeUtils.getMonth());
 	}
 
@@ -66,18 +95,31 @@
 		assertTrue(ScannerServiceParser.decodeDeviceAdvData(adv16, AF0));
 		assertFalse(ScannerServiceParser.decodeDeviceAdvData(adv16,
 				UUID.fromString("00000af6-0000-1000-8000-00805f9b34fb")));
+		// complete 16-bit list holding only 0x0AF0
+		assertTrue(ScannerServiceParser.decodeDeviceAdvData(new byte[] {3, 0x03, (byte) 0xF0, 0x0A}, AF0));
+		// the same two bytes in big endian order read as 0xF00A and do not match
+		assertFalse(ScannerServiceParser.decodeDeviceAdvData(new byte[] {3, 0x03, 0x0A, (byte) 0xF0}, AF0));
+		// manufacturer data that happens to hold F0 0A is not a service list
+		assertFalse(ScannerServiceParser.decodeDeviceAdvData(
+				new byte[] {2, 0x01, 0x06, 5, (byte) 0xFF, 0x59, 0x00, (byte) 0xF0, 0x0A, 0, 0}, AF0));
 		// complete 128-bit list, little endian
 		byte[] adv128 = new byte[18];
 		adv128[0] = 17;
 		adv128[1] = 0x07;
-		long msb = AF0.getMostSignificantBits(), lsb = AF0.getLeastSignificantBits();
-		for (int i = 0; i < 8; i++) {
-			// Little endian: the lowest byte of lsb goes first at index 2, and msb fills indexes
-			// 10 to 17.
-			adv128[2 + i] = (byte) (lsb >>> (8 * i));
-			adv128[10 + i] = (byte) (msb >>> (8 * i));
-		}
+		putUuid128(adv128, 2, AF0);
 		assertTrue(ScannerServiceParser.decodeDeviceAdvData(adv128, AF0));
+		// incomplete 128-bit list
+		byte[] adv128More = new byte[18];
+		adv128More[0] = 17;
+		adv128More[1] = 0x06;
+		putUuid128(adv128More, 2, AF0);
+		assertTrue(ScannerServiceParser.decodeDeviceAdvData(adv128More, AF0));
+		// a complete 128-bit list naming a neighbouring service does not match
+		byte[] other128 = new byte[18];
+		other128[0] = 17;
+		other128[1] = 0x07;
+		putUuid128(other128, 2, UUID.fromString("00000af6-0000-1000-8000-00805f9b34fb"));
+		assertFalse(ScannerServiceParser.decodeDeviceAdvData(other128, AF0));
 		// a record that claims more bytes than the packet holds is not read
 		assertFalse(ScannerServiceParser.decodeDeviceAdvData(new byte[] {9, 0x03, (byte) 0xF0, 0x0A}, AF0));
 		// A null packet gives false rather than throwing.
